When the activity is recreated for a configuration change, such as a rotation, while the event and ticket dialog is open, the user loses everything already chosen. The dialog comes back with no event, no tickets and no all-tickets choice. If the previous-setting prompt applies, it is also offered again, even after it has been answered.

The dialog should come back showing the choices it had. A ticket picker that was open should still deliver its result. The previous-setting prompt should return only if it was still unanswered, and then only once. Opening the dialog afresh must behave as it does now.

The dialog keeps its working state in four plain fields: selectedEvent, previousKeyword, selectedTickets and isAllTicketsSelected. They belong to the fragment instance, and a configuration change discards that instance. The fragment manager then builds a new one through the empty constructor, so the fields start again from their defaults.

bindViews makes the loss certain. It calls initializeFromSettings, wires the views, and then calls resetState before it looks at the arguments. It has no notion of being bound a second time for the same dialog, so a recreated dialog follows exactly the path of a fresh one. It also never calls updateViews, so even if the fields did survive, nothing in bindViews would put them on screen.

Take a user who has picked one event and three ticket sections, with isAllTicketsSelected false, and who then rotates the device. Under the present lines the new instance ends bindViews with selectedEvent null, an empty selectedTickets and the flag false. Under the new lines it ends bindViews with the same event, a list of three sections and the flag false, and updateViews has already run on those values.

The previous-setting prompt has a related fault. Suppose IS_SHOW_PREVIOUS_SETTING is true and settingStore.hasPreviousSetting is true. Today every run of bindViews shows the prompt, so a user who answered it before rotating is asked again. If the prompt was still open, the activity's fragment manager probably restores that one as well, and a second prompt lands on top of it. The restored prompt has also lost its two listeners, because they were set on the earlier instance in code.

The first question is where to keep the choices. The obvious place is the Bundle passed to onSaveInstanceState. The event would fit, because the ticket row already puts it into a Bundle with putParcelable. I have no such evidence for VerifyItemSectionData, though, and saving only part of the state would bring back an event without its tickets. That would be a confusing half-restored dialog.

The injected viewModel is the next candidate, but it comes from Koin through by inject(). Whether a recreated fragment receives the same instance depends on how it is declared there, and that would have to be checked. I prefer not to rest the feature on it. A small androidx ViewModel obtained through ViewModelProvider(this) has the lifetime I need: it is scoped to this fragment, survives a configuration change, and is cleared when the fragment goes away for good.

I therefore add RetainedSelectionVM with two operations. saveFrom copies the four values out of the dialog, and restoreTo copies them back and reports whether there was anything to restore. It stores only values, never the dialog or a view, so it cannot leak the old activity. The four public fields stay ordinary fields on the dialog. That matters because the handler objects receive the dialog and work on it directly, and a caller may touch the instance before it is attached, when no ViewModelStore is available yet.

Saving happens in onSaveInstanceState, which the platform calls before it recreates the activity. It may also run when the app merely goes to the background, and that is harmless: the live instance keeps using its own fields, and the next save overwrites the retained values. The ticket list is copied on save, so clearing the dialog's list in place later does not empty the retained one.

In bindViews the result of restoreTo decides the path. When it is false, initializeFromSettings and resetState run as they do today. When it is true, both are skipped and updateViews(false) redraws the views from the restored fields. The argument has to be false, since updateViews(true) is the call SelectEventCallback makes for a newly chosen event and it resets the selection. The present else branch, which calls resetState a second time, can go, because the call just before it has already cleared the fields and nothing in between changes them.

An open ticket picker needs attention too. It is shown in childFragmentManager with a listener assigned in code, so a recreated picker comes back without that listener and its result would reach nobody. After a restore I look it up by its tag and give it a new SelectTicketCallback built with the current dialog. The lookup and the show call must agree on the tag, so the string moves into a constant with the same value.

For the prompt I do not need an extra flag for whether it was answered. If it was answered, it is gone from the activity's fragment manager; if not, it is still there under its tag. closeLeftoverPrompt dismisses such a prompt and returns true, and a new one with working listeners takes its place. A restored dialog without a leftover prompt shows none. I cast the found fragment to DialogFragment rather than to a more specific type, because I only need dismiss(), and the prompt is very probably a DialogFragment.

There are limits. If the system kills the process, the ViewModel is gone, restoreTo returns false, and the dialog starts afresh as it does now, except that a leftover prompt is replaced instead of doubled. The event picker is opened by OpenSelectEventOnClick and reports through SelectEventCallback. If that picker is open during a rotation, whether its result still arrives has to be checked in that code, and I make no promise about it here. Text typed into the search field but not yet stored in previousKeyword is probably brought back by the platform's own view state, so I do not copy it.

Existing callers are unaffected. The constructor, the public functions and the fields keep their signatures. On a first opening nothing is retained and no prompt is left over, so the condition !isRestored || wasPromptOpen is true and the prompt depends only on the argument, hasPreviousSetting and the attached activity, as before. requireArguments is still called on every run, so a dialog opened without arguments still fails in the same way.

A test should drive a real recreation, for example by recreating the host activity. It should set an event, three tickets and a keyword, recreate, and check that the new instance holds the same values. A second case should set isAllTicketsSelected and check that it survives. For the prompt, one case answers it before recreation and expects none afterwards, and another leaves it open and expects exactly one, whose first action still reaches the new dialog. A last case should recreate with the ticket picker open and check that its listener is set again.

@@ -6,7 +6,9 @@
  * the chosen event, enables the ticket row only once an event is set, and summarises the ticket
  * choice in the subtitle. The four fields selectedEvent, previousKeyword, selectedTickets and
  * isAllTicketsSelected are the shared state that initializeFromSettings fills, resetState clears
- * and updateViews reads.
+ * and updateViews reads. When the activity is recreated for a configuration change, they travel to
+ * the new dialog instance through RetainedSelectionVM, and bindViews then uses them instead of the
+ * stored settings.
  */
 package com.syletro.android.accupasspartner.page.selecteventandticket
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.common.setOnClick
@@ -72,7 +77,11 @@
     override fun screenName(): String = "SelectEventAndTicketDialog"
 
     override fun bindViews(binding: ViewBinding) {
-        initializeFromSettings()
+        // True only when this instance replaces one that was open before a configuration change.
+        val isRestored = retainedSelection().restoreTo(this)
+        if (!isRestored) {
+            initializeFromSettings()
+        }
 
         // The cast throws ClassCastException unless viewBinding is a
         // DialogSelectEventAndTicketBinding, the only type createBinding returns.
@@ -93,29 +102,61 @@
             observe(viewModel.isEmpty, IgnoreBooleanSecond)
             observe(viewModel.isTicketSelected, IgnoreBooleanThird)
 
-            resetState()
+            // Only a freshly opened dialog starts out empty; a restored selection is kept.
+            if (!isRestored) {
+                resetState()
+            }
+        }
+
+        if (isRestored) {
+            reconnectTicketDialog()
+            updateViews(resetSelection = false)
         }
 
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing key reads as false.
         if (requireArguments().getBoolean("IS_SHOW_PREVIOUS_SETTING", false)) {
-            // The previous-setting dialog appears only when the flag is set, the store reports a
-            // previous setting and the fragment is attached to an activity; otherwise this branch
-            // shows nothing.
-            if (settingStore.hasPreviousSetting) {
-                activity?.let {
-                    PreviousSettingDialog.createDialog(it).apply {
-                        // The third action is turned on, yet only the first and second actions get
-                        // listeners here, each holding this dialog.
-                        this.showThirdAction = true
-                        this.onFirstActionListener = CancelTwoActionOnConfirm(this@SelectEventAndTicketDialog)
-                        this.onSecondActionListener = ResetTwoActionOnConfirm(this@SelectEventAndTicketDialog)
-                    }.show(it.supportFragmentManager, "PreviousSettingDialog")
-                }
-            }
-        } else {
-            resetState()
-        }
+            // After a restore the prompt is offered again only if it was still unanswered.
+            val wasPromptOpen = closeLeftoverPrompt()
+            if (!isRestored || wasPromptOpen) {
+                showPreviousSettingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the previous-setting dialog only when the store reports a previous setting and the
+     * fragment is attached to an activity; otherwise does nothing.
+     */
+    private fun showPreviousSettingDialog() {
+        if (settingStore.hasPreviousSetting) {
+            activity?.let {
+                PreviousSettingDialog.createDialog(it).apply {
+                    // The third action is turned on, yet only the first and second actions get
+                    // listeners here, each holding this dialog.
+                    this.showThirdAction = true
+                    this.onFirstActionListener = CancelTwoActionOnConfirm(this@SelectEventAndTicketDialog)
+                    this.onSecondActionListener = ResetTwoActionOnConfirm(this@SelectEventAndTicketDialog)
+                }.show(it.supportFragmentManager, PROMPT_TAG)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a previous-setting dialog that the activity brought back without its listeners;
+     * returns whether there was one.
+     */
+    private fun closeLeftoverPrompt(): Boolean {
+        val prompt = activity?.supportFragmentManager?.findFragmentByTag(PROMPT_TAG) as? DialogFragment
+            ?: return false
+        prompt.dismiss()
+        return true
+    }
+
+    // A recreated ticket dialog has lost its listener, so its result would otherwise go nowhere.
+    private fun reconnectTicketDialog() {
+        val ticketDialog = childFragmentManager.findFragmentByTag(TICKET_DIALOG_TAG) as? SelectTicketClassDialog
+        ticketDialog?.listener = SelectTicketCallback(this)
     }
 
     // Binds the inflated layout, failing on the first required view that is missing
@@ -204,7 +245,7 @@
                         // holds this dialog.
                         arguments = Bundle().apply { putParcelable("SELECTED_EVENT", event) }
                         listener = SelectTicketCallback(this@SelectEventAndTicketDialog)
-                    }.show(childFragmentManager, "SelectTicketClassDialog")
+                    }.show(childFragmentManager, TICKET_DIALOG_TAG)
                 }
             }
         } ?: run {
@@ -263,5 +304,54 @@
         isAllTicketsSelected = settingStore.isSelectAllTicketClass
     }
 
-    companion object
+    /**
+     * Hands the current choices to RetainedSelectionVM, because this instance is discarded when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelection().saveFrom(this)
+    }
+
+    // Scoped to this fragment, so it is cleared once the dialog is closed for good.
+    private fun retainedSelection(): RetainedSelectionVM =
+        ViewModelProvider(this).get(RetainedSelectionVM::class.java)
+
+    companion object {
+        private const val TICKET_DIALOG_TAG = "SelectTicketClassDialog"
+        private const val PROMPT_TAG = "PreviousSettingDialog"
+    }
 }
+
+/**
+ * Carries the choices of a SelectEventAndTicketDialog across a configuration change. It keeps only
+ * the values, never the dialog itself, so the old activity is not leaked.
+ */
+internal class RetainedSelectionVM : ViewModel() {
+    private var hasSelection = false
+    private var event: EventSimpleData? = null
+    private var keyword = ""
+    private var tickets = ArrayList<VerifyItemSectionData>()
+    private var isAllTickets = false
+
+    fun saveFrom(dialog: SelectEventAndTicketDialog) {
+        event = dialog.selectedEvent
+        keyword = dialog.previousKeyword
+        // A copy, because the dialog may later clear its own list in place.
+        tickets = ArrayList(dialog.selectedTickets)
+        isAllTickets = dialog.isAllTicketsSelected
+        hasSelection = true
+    }
+
+    /**
+     * Returns false and leaves the dialog untouched when nothing has been saved yet.
+     */
+    fun restoreTo(dialog: SelectEventAndTicketDialog): Boolean {
+        if (!hasSelection) return false
+        dialog.selectedEvent = event
+        dialog.previousKeyword = keyword
+        dialog.selectedTickets = tickets
+        dialog.isAllTicketsSelected = isAllTickets
+        return true
+    }
+}
